A page can ask for a login through the "login" action, but once the login succeeds nothing else happens. The result comes back under the plain login request code, which opens no screen. If the user was already logged in, the login screen still appears. Pages that want "log in, then show my bids" must hope the user taps the member link a second time.

A "login" action whose JSON key names one of the login-gated member screens (myBid, myInterested, myFoot) should open that screen after a successful login. If the user is already logged in, that screen should open at once. Any other login request must behave exactly as it does today.

Today there are two ways into the login screen. The gated branches for "myBid", "myInterested" and "myFoot" each launch JDLoginActivity with their own request code (7000, 7001, 7002). When the result arrives, onActivityResult matches that code and, on RESULT_OK, launches MyGoodsActivity, InterestedActivity or FootPrintActivity. The "login" branch always launches JDLoginActivity with REQUEST_CODE_LOGIN (777) and forwards pageParam. In onActivityResult the 777 case only breaks, as its doc comment says: "REQUEST_CODE_LOGIN is recognised but opens nothing here." So a page has no way to tie a login to a follow-up screen, even though the follow-up machinery already exists for the three member screens.

The cause is that the deferred screen is encoded only in the request code, and "login" is hard-wired to the one code that maps to nothing. The fix that fits the existing design is to let "login" borrow a gated action's request code when its parameter names one. The login flow then comes back exactly as if the page had asked for "myBid" directly, and the existing RESULT_OK handling opens the screen. No new state has to be remembered between the launch and the result. That matters because both the activity and the fragment route results through the static onActivityResult, and a static "pending action" field would be fragile across process death.

I read the follow-up name with getDefaultParam, the same helper the single-value actions use. Pages already write {"key":"..."} for "searchResult", "activity" and "iteminfo", so {"key":"myBid"} is the natural spelling. getDefaultParam returns "" for an empty, non-JSON or key-less pageParam. "" maps to no gated code, so every existing login request keeps the old path: code 777 with pageParam forwarded unchanged. One small difference is that a non-JSON pageParam on "login" now passes through the JSONException catch, which prints a stack trace. Nothing else changes, since the exception is caught and the result is "".

To map a name to a code, I add a private helper that returns REQUEST_CODE_MY_BID, REQUEST_CODE_MY_INTERESTED or REQUEST_CODE_MY_FOOT for the three names. For anything else it returns a new private sentinel, NO_REQUEST_CODE, set to -1. That value cannot clash with 777 or the 7000 range, and it reads better at the call sites than a bare 0 or -1. A second private helper opens the member screen for a gated code and returns false for any other code. It is the single place that knows the code-to-screen mapping.

onActivityResult then collapses its three gated cases into one fall-through group that calls this helper on RESULT_OK. The behaviour stays the same: the same codes launch the same screens with the same -1 argument, non-OK results still launch nothing, and bFlag stays true for all four codes. The default case still gives false. The 777 case still breaks without opening anything.

I considered routing the three gated branches of both dispatchH5Callback overloads through the new helpers too. That would remove some duplication, but it reshapes branches that already work and adds nothing to the feature. I leave them as they are and touch only the "login" branch in each overload. The screen helper is shared by the new login follow-up and by onActivityResult, which is where the mapping must agree.

In the "login" branch itself there are three outcomes. With no follow-up, the call is the old one, code 777 with pageParam. With a follow-up and a logged-out user, JDLoginActivity is launched with the follow-up code, and pageParam is still forwarded, because the login screen received it before and may use it. With a follow-up and a logged-in user, I skip the login screen and open the member screen directly. The gated branches already treat logged-in users this way, and sending a logged-in user to a login page only to land on the same screen would be pointless.

The Fragment overload gets the same three-way branch. It launches login through the fragment and uses fragment.getActivity() for the login check and for the direct launch, as the neighbouring gated branches do. The result then reaches the fragment's onActivityResult, and HtmlFragment already hands that to H5BussinessLogic.onActivityResult with getActivity(). So the follow-up works there with no caller change.

One caller consequence deserves a note. H5CallbackActivity first asks H5BussinessLogic.onActivityResult and also compares requestCode with REQUEST_CODE_LOGIN for its own handling. A login started with a follow-up now returns under 7000, 7001 or 7002 instead of 777, so that caller probably treats it like a gated result rather than a plain login. That is the intended meaning, but it is worth checking when wiring a page to it. Plain logins still return 777, so the caller's existing path is unchanged.

The `end` flag is left alone in the "login" branch, as before. The doc comment on the Activity overload says the login-gated branches never finish the activity because the result has to come back to it. The login branch with a follow-up is in the same position, and the comment stays true. The already-logged-in direct launch also does not finish the activity, matching what the gated branches do for logged-in users today.

Two worked examples make the difference concrete. Take des "login", pageParam {"key":"myBid"}, with the user logged out. Today JDLoginActivity gets code 777 and that pageParam; on RESULT_OK, onActivityResult hits case 777, breaks and opens nothing. With the change, JDLoginActivity gets code 7000 and the same pageParam; on RESULT_OK, the 7000 group calls the helper, which launches MyGoodsActivity with -1. With the same input and a logged-in user, the login screen no longer opens and MyGoodsActivity opens straight away.

Now take des "login" with pageParam {"key":"home"} or {"from":"cart"}. getDefaultParam gives "home" or "", the mapping gives NO_REQUEST_CODE, and the call is JDLoginActivity with 777 and the original pageParam, exactly as today. A null pageParam goes the same way, because getDefaultParam returns "" for it. Matching is exact and case-sensitive, like every other action name in this class, so "MyBid" does not qualify.

Besides the code, the class header and the onActivityResult doc gain a sentence describing the follow-up, and the "login" comment in the Activity overload is widened to say when a gated code is used instead. The constants comment about request codes staying equal to HtmlFragment's login value still holds, because REQUEST_CODE_LOGIN keeps its value.

A test should cover several things. getDefaultParam-driven mapping must return the three gated codes for their names and the sentinel for "", "home" and a differently cased name. onActivityResult with 7000, 7001 and 7002 and RESULT_OK must open the right screens, and with RESULT_CANCELED it must still return true and open nothing. For the "login" action, an unmatched key must still start login with 777 and the original pageParam. A matched key must start login with the gated code when logged out, and open the screen without login when logged in.

@@ -5,7 +5,8 @@
  * logged-out users to JDLoginActivity with a request code. onActivityResult closes that loop: when
  * login returns RESULT_OK for one of those codes, it opens the screen the user first asked for.
  * getDefaultParam pulls the "key" string from a JSON parameter for actions that take a single
- * value.
+ * value. A "login" action whose key names one of the member screens (myBid, myInterested, myFoot)
+ * borrows that screen's request code, so the screen opens once login succeeds.
  */
 package com.jd.jalvadex.module.launch;
 
@@ -46,6 +47,9 @@
     public final static int REQUEST_CODE_MY_INTERESTED = 7001;
     public final static int REQUEST_CODE_MY_FOOT = 7002;
 
+    /** Marks an action that is not login-gated; no request code above uses this value. */
+    private final static int NO_REQUEST_CODE = -1;
+
     /**
      * Returns true only when the URL carried an action that some branch handled; an empty URL or a
      * null parameter map gives false, so the caller loads the URL normally. end is false, so the
@@ -96,8 +100,17 @@
                 FootPrintActivity.launch(activity, -1);
             }
         } else if ("login".equals(des)) {
-            // Unlike the gated branches, "login" forwards pageParam to the login screen.
-            JDLoginActivity.launch(activity, REQUEST_CODE_LOGIN, pageParam);
+            // Unlike the gated branches, "login" forwards pageParam to the login screen. When its
+            // key names a gated action, that action's request code is used instead, so the screen
+            // opens once login succeeds; a logged-in user gets the screen at once.
+            int followCode = gatedRequestCode(getDefaultParam(pageParam));
+            if (NO_REQUEST_CODE == followCode) {
+                JDLoginActivity.launch(activity, REQUEST_CODE_LOGIN, pageParam);
+            } else if (ClientUtils.isNeedLogin(activity)) {
+                JDLoginActivity.launch(activity, followCode, pageParam);
+            } else {
+                launchGatedScreen(activity, followCode);
+            }
         } else {
             bFlag = false;
         }
@@ -134,7 +147,16 @@
                 FootPrintActivity.launch(fragment.getActivity(), -1);
             }
         } else if ("login".equals(des)) {
-            JDLoginActivity.launch(fragment, REQUEST_CODE_LOGIN, pageParam);
+            // Same follow-up as the Activity overload: a key naming a gated action borrows its
+            // request code, and a logged-in user gets the screen at once.
+            int followCode = gatedRequestCode(getDefaultParam(pageParam));
+            if (NO_REQUEST_CODE == followCode) {
+                JDLoginActivity.launch(fragment, REQUEST_CODE_LOGIN, pageParam);
+            } else if (ClientUtils.isNeedLogin(fragment.getActivity())) {
+                JDLoginActivity.launch(fragment, followCode, pageParam);
+            } else {
+                launchGatedScreen(fragment.getActivity(), followCode);
+            }
         } else {
             bFlag = false;
         }
@@ -195,6 +217,46 @@
     }
 
     /**
+     * Maps a login-gated action to its request code, or NO_REQUEST_CODE when the action is not
+     * gated.
+     */
+    private static int gatedRequestCode(String des) {
+        if ("myBid".equals(des)) {
+            return REQUEST_CODE_MY_BID;
+        } else if ("myInterested".equals(des)) {
+            return REQUEST_CODE_MY_INTERESTED;
+        } else if ("myFoot".equals(des)) {
+            return REQUEST_CODE_MY_FOOT;
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the member screen behind a gated request code; any other code opens nothing and gives
+     * false.
+     */
+    private static boolean launchGatedScreen(Activity activity, int requestCode) {
+        boolean bFlag = true;
+
+        switch (requestCode) {
+            case REQUEST_CODE_MY_BID:
+                MyGoodsActivity.launch(activity, -1);
+                break;
+            case REQUEST_CODE_MY_INTERESTED:
+                InterestedActivity.launch(activity, -1);
+                break;
+            case REQUEST_CODE_MY_FOOT:
+                FootPrintActivity.launch(activity, -1);
+                break;
+            default:
+                bFlag = false;
+                break;
+        }
+
+        return bFlag;
+    }
+
+    /**
      * Gives "" when pageParam is empty, is not JSON, or has no "key" (optString returns "" for a
      * missing key); {"key":"123"} gives "123".
      */
@@ -213,7 +275,8 @@
 
     /**
      * Returns true for all four codes even when the result is not RESULT_OK, so the caller knows
-     * the result was its own. REQUEST_CODE_LOGIN is recognised but opens nothing here.
+     * the result was its own. REQUEST_CODE_LOGIN is recognised but opens nothing here. A "login"
+     * action whose key named a gated screen comes back under that screen's code and opens it.
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         boolean bFlag = true;
@@ -222,18 +285,10 @@
             case REQUEST_CODE_LOGIN:
                 break;
             case REQUEST_CODE_MY_BID:
-                if (Activity.RESULT_OK == resultCode) {
-                    MyGoodsActivity.launch(activity, -1);
-                }
-                break;
             case REQUEST_CODE_MY_INTERESTED:
-                if (Activity.RESULT_OK == resultCode) {
-                    InterestedActivity.launch(activity, -1);
-                }
-                break;
             case REQUEST_CODE_MY_FOOT:
                 if (Activity.RESULT_OK == resultCode) {
-                    FootPrintActivity.launch(activity, -1);
+                    launchGatedScreen(activity, requestCode);
                 }
                 break;
             default:
